A Throttle can only grow. Once native objects are registered and their ids reserved, every object that passes through idOf keeps its id and stays reachable for good, and nextId only climbs. A registry that is reused for several write or read sessions therefore keeps stale objects around: an id from an earlier session still resolves to its old object, and fresh objects get ever higher ids. We need a way to forget everything registered after the natives while keeping the natives' ids intact. After that, the next unknown object should get the same first id it would have got right after reserving.

Today the class keeps two maps in step, objectsById and idsByObject, and a counter nextId. idOf hands an unknown object the current nextId and registers it. register pushes nextId past the new id through ensureNextId. reserveIdsBelow is only a call to ensureNextId, so it raises the counter and remembers nothing else. The header comment says it plainly: register, reserveIdsBelow and ensureNextId only ever raise nextId. No method takes anything out of either map.

That is the gap. The javadoc on reserveIdsBelow calls what is registered before it "natives". Those are objects every session shares, and their ids should be stable. Everything registered after that belongs to one pass of writing or reading. The reader side resolves ids through findObject and the writer side looks them up through findId. So a Throttle that outlives one pass answers findObject for an id from an earlier pass with an object from that pass, where it should answer null. Take a Throttle(1) where two natives get ids 1 and 2, and reserveIdsBelow(10) is called. Objects x and y then get 10 and 11, and nextId is 12. A later pass that should start over gets 12 for its first object, and findObject(10) still returns x. EntityManager keeps one Throttle(1000) as a field, so a long-lived instance like that is probably the normal case. A growing, leaking registry is then the probable result.

I want one operation that drops every registration that is not native and puts nextId back to where it stood right after reservation. For that the Throttle has to remember the boundary. I add a protected int reservedBelow. The constructor sets it to firstId, so even a Throttle that is never reserved treats ids below its first id as reserved. reserveIdsBelow then records the boundary after calling ensureNextId.

The boundary has to be this.nextId after the ensure, not the firstFreeId argument. Everything registered so far lies below nextId, because register always pushes nextId past the id it stores. If a caller calls reserveIdsBelow(1) on a Throttle whose nextId is already 3, firstFreeId is smaller than ids already handed out. Taking the argument would make the release throw away natives at ids 1 and 2. Taking nextId gives 3, which covers every native. In the common case, where firstFreeId exceeds nextId, ensureNextId has just raised nextId to firstFreeId, so the two values agree.

The release walks objectsById with an explicit Iterator over its entries. That way it can remove the current entry while iterating, without copying the key set. For each entry whose id is not reserved, it removes the object from idsByObject and then calls entries.remove(). The size comparison that register already uses as a guard is repeated at the end. This is a state failure and not a bad argument, so it throws IllegalStateException instead of IllegalArgumentException. Only after that does nextId drop to reservedBelow. The method returns how many objects it forgot, which is cheap and lets a caller check that a session actually registered something.

Lowering nextId is safe. Every entry that survives has an id below reservedBelow, so the invariant that register keeps, nextId above every registered id, still holds. I considered an alternative: snapshot the set of native ids at reservation time instead of storing one number. That handles one odd case better, where a caller explicitly registers an id below the boundary after reserving. But it costs a copied set and still needs the numeric boundary for resetting nextId. With a plain threshold, such a late low registration simply counts as reserved and survives a release. I document that in the javadoc and leave it. Another option is a general unregister for single objects. That does not reset nextId, and it does not express the session boundary the javadoc already talks about, so it does not solve this problem.

Two small read-only accessors come with it. getReservedBelow sits next to getNextId, and isReserved(int) tells whether an id falls below the boundary. The release uses isReserved itself, so the comparison lives in one place. The two maps keep their names and types, and findObject, findId, idOf, register and the alias methods all behave as before. Nothing that the reader, writer, EntityManager or TreeNode rely on changes unless someone calls the new release.

The header comment becomes false once nextId can go down, so I rewrite its last sentence. It should still say that the three existing methods only raise nextId, and add that the release moves it back to the reserved boundary. The class comment and the field get one line each explaining the boundary. The reserveIdsBelow javadoc says that the boundary is what the release keeps. Its claim that later objects get firstFreeId or above stays true. It holds until a release, and after a release the next object again gets the boundary, which is at least firstFreeId.

With the example above, today after x and y the state is nextId 12, findObject(10) returns x, and there is no way back. With the change, the release returns 2, removes x and y from both maps, and sets nextId to 10. findObject(10) and findId(x) now return null, findObject(1) still returns the first native, and the next idOf for a fresh z returns 10. For a Throttle(1000) that is never reserved, reservedBelow is 1000. A release clears everything idOf handed out and any explicit registration at 1000 or above, and it keeps an explicit register(5, n).

A test should cover several cases. First, the reserveIdsBelow(1)-after-two-registrations case, where the boundary becomes 3 and nothing is lost. Second, the basic round trip, where ids reused after a release match the first pass. Third, that both maps shrink together, so findId and findObject agree. Fourth, that registering a previously released object again is accepted instead of hitting the duplicate check in register. Finally, a second release right after a first should return 0 and leave nextId at the boundary.

@@ -2,11 +2,13 @@
  * Assigns and looks up int ids for Storable objects through two maps kept in step, so value
  * writers store an object as its id and readers turn that id back into the object. nextId is the
  * id that idOf gives the next unknown object. register, reserveIdsBelow and ensureNextId only ever
- * raise it.
+ * raise it; releaseUnreserved forgets every object at or above the reserved boundary and moves it
+ * back down to that boundary, so one Throttle can serve several sessions on top of its natives.
  */
 package h.b.d.io;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 // Two-way registry between numeric ids and stored objects.
@@ -14,11 +16,15 @@
   protected final Map<Integer, Storable> objectsById;
   protected final Map<Storable, Integer> idsByObject;
   protected int nextId;
+  // Ids below this stay registered across releaseUnreserved; starts at firstId and is raised by
+  // reserveIdsBelow.
+  protected int reservedBelow;
 
   public Throttle(int firstId) {
     this.objectsById = new HashMap<>();
     this.idsByObject = new HashMap<>();
     this.nextId = firstId;
+    this.reservedBelow = firstId;
   }
 
   public void register(int id, Storable object) {
@@ -67,6 +73,14 @@
     return this.nextId;
   }
 
+  public int getReservedBelow() {
+    return this.reservedBelow;
+  }
+
+  public boolean isReserved(int id) {
+    return id < this.reservedBelow;
+  }
+
   public Integer findId(Storable object) {
     return this.idsByObject.get(object);
   }
@@ -98,9 +112,39 @@
 
   /**
    * Keeps ids below firstFreeId for what is registered so far (natives): later objects get firstFreeId or above.
+   * Everything registered up to this call stays registered across releaseUnreserved.
    */
   public void reserveIdsBelow(int firstFreeId) {
     ensureNextId(firstFreeId);
+    // Everything registered so far lies below nextId, so nextId is the boundary between natives
+    // and the rest even when firstFreeId is lower than ids already handed out.
+    this.reservedBelow = this.nextId;
+  }
+
+  /**
+   * Forgets every object whose id is at or above the reserved boundary and moves nextId back down
+   * to that boundary, so the next unknown object gets the same id it got right after
+   * reserveIdsBelow. Objects below the boundary, including any registered there later, keep their
+   * ids. Returns how many objects were forgotten.
+   */
+  public int releaseUnreserved() {
+    int released = 0;
+    Iterator<Map.Entry<Integer, Storable>> entries = this.objectsById.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<Integer, Storable> entry = entries.next();
+      if (!this.isReserved(entry.getKey().intValue())) {
+        this.idsByObject.remove(entry.getValue());
+        entries.remove();
+        released++;
+      }
+    }
+
+    if (this.objectsById.size() != this.idsByObject.size()) {
+      throw new IllegalStateException();
+    }
+    // Every remaining id is below reservedBelow, so nextId still lies above all of them.
+    this.nextId = this.reservedBelow;
+    return released;
   }
 
   public void ensureNextId(int minNextId) {
